When the channel data for a catch-up start arrives, the code that asked for the start cannot tell what came of it. A response without a channel is dropped in silence, a blocked player is stopped, and an unblocked one goes on to request its playback URL, all without a word to whoever set the start up. A screen waiting on the start can therefore wait forever. Let the code that sets up a start optionally be told which of these three endings happened, once the work for that ending is done. Starts set up as they are today must behave exactly as before.

The consumer takes the fetched channel and event data and ends in one of three ways. If `it.channel` is null, the whole body is skipped. If the channel is there and `isPlaybackBlocked()` is true, the player is stopped through `stopAndSaveBookmark(true, false)` and an `EventType.WAIT` event goes to the event reporter. Otherwise the catch-up URL request is subscribed, with `CatchupUrlConsumer` for the result and `MutationErrorConsumer` for errors. The branching is sound; what is missing is any way for the code that built the consumer to learn which branch was taken.

The null channel is the worst of the three. The fetch itself has succeeded, so nothing is thrown, and `accept` returns normally after a failed null comparison. The fetch task subscribes this consumer next to an error consumer, and that one has no reason to fire for a response that merely lacks a channel. From outside, such a start looks the same as one that is still in progress. The blocked case at least leaves a tracking event, but tracking is a poor thing for a screen to hang its state on.

I want an optional listener handed over at construction, told one value out of a small enum: `NO_CHANNEL`, `BLOCKED` or `URL_REQUESTED`. Those names follow the three branches directly, so there is no new classification to maintain. A boolean would be smaller, but it would have to fold the missing channel and the blocked player together, and a caller would want to treat them differently: one is a data problem, the other a state the player may well come out of.

Throwing on a null channel is another route, since it would push the case into the subscriber's error path. I reject it because it would alter what every present start does with such a response, and it would say nothing about the blocked case. Reusing the Rx `Consumer` type for the listener is tempting too, as it is already imported, but its `accept` declares a checked exception, which would force either a `throws` clause or a catch block here. A one-method nested interface without a checked exception keeps `accept` as it is declared.

The existing constructor has to stay, because the fetch task builds the consumer with only the player. It delegates to a two-argument constructor with a null listener, and a small private method checks for null before calling. That keeps the check in one spot instead of three, and a consumer built the old way runs the same player calls in the same order as before.

Timing matters more than it first appears. For a blocked player I tell the listener after the stop and after the WAIT report, so a listener that looks at the player finds it already stopped. For an unblocked one I tell it after the subscription has been added to `disposables`; if the listener reacts by tearing the player down, the request is already held there and can be disposed of with the rest. Telling it earlier would open a gap in which a request starts after the teardown. The value says only that the request was made: whether a URL comes back is still a matter for the two consumers on that subscription, and the comment on the constant should state that so nobody reads it as playing.

Take a response whose `channel` is null. Under the present lines `accept` does nothing at all and returns. Under the new ones the player is equally untouched, but a listener receives `NO_CHANNEL`. Take next a response with a channel while `isPlaybackBlocked()` returns true: today the player is stopped and WAIT is reported, and with the change the same two calls happen, followed by `BLOCKED`. In neither case is a URL requested, before or after.

Two edges remain. If a step inside `accept` throws, no outcome is told, because the call never reaches its end; that failure probably travels to the subscriber's error consumer as it does now. A listener that itself throws would probably land there as well, so listeners should stay simple. The comment saying that a response without a channel changes nothing needs a closer wording, since it now has one effect outside the player, and the header description should mention the listener.

A test should pin down each ending with a recording listener: exactly one value per call, `NO_CHANNEL` with no interaction on the player, `BLOCKED` only after the stop and the WAIT report, and `URL_REQUESTED` only once the subscription is in `disposables`. One more case should build the consumer with the single-argument constructor and feed it a null channel, to show that the absent listener causes no exception.

@@ -5,6 +5,9 @@
  * onBeforeResume and the language preferences, a blocked player is stopped with a bookmark save
  * and reported as a CATCHUP WAIT event. An unblocked one requests the catch-up URL mutation, whose
  * result goes to CatchupUrlConsumer and whose errors go to MutationErrorConsumer.
+ *
+ * An optional OutcomeListener is told at the end whether the response had no channel, the player
+ * was blocked or the URL was requested.
  */
 package app.playback.catchup;
 
@@ -23,17 +26,40 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class StartPlaybackConsumer implements Consumer {
+    // The ways in which handling one response can end.
+    public enum Outcome {
+        // The response had no channel, so the player was left as it was.
+        NO_CHANNEL,
+        // The player is blocked. It was stopped and the WAIT event was reported.
+        BLOCKED,
+        // The catch-up URL was requested. Its result or error is still to come.
+        URL_REQUESTED
+    }
+
+    // Told once per handled response, as the last step and on the thread that runs accept.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final CatchupPlayer presenter;
+    private final OutcomeListener outcomeListener;
 
     public StartPlaybackConsumer(CatchupPlayer presenter) {
+        this(presenter, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public StartPlaybackConsumer(CatchupPlayer presenter, OutcomeListener outcomeListener) {
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void accept(Object result) {
         CatchupPlayer catchupPlayer = this.presenter;
         PlayerChannelAndEventsQuery.Data it = (PlayerChannelAndEventsQuery.Data) result;
-        // A response without a channel changes nothing.
+        // A response without a channel changes nothing in the player; only the outcome listener
+        // hears of it.
         if (it.channel != null) {
             g.t.a.k_2 holder = catchupPlayer.actionDispatcher;
             Action2 channelAction = catchupPlayer.streamActions.updateChannel(AppUtils.formatTitle(it.channel.fragments.playerChannelEventInfo.fragments.recordingTitle));
@@ -72,6 +98,7 @@
             if (catchupPlayer.isPlaybackBlocked()) {
                 catchupPlayer.stopAndSaveBookmark(true, false);
                 catchupPlayer.playerEventReporter.report(EventType.WAIT, null, ServiceType.CATCHUP, null, catchupPlayer.player);
+                notifyOutcome(Outcome.BLOCKED);
             } else {
                 // The request uses the session token read at this moment, and the subscription is
                 // kept in the player's disposables.
@@ -79,7 +106,18 @@
                         .J(catchupPlayer.schedulers.io())
                         .B(catchupPlayer.schedulers.ui())
                         .subscribe(new CatchupUrlConsumer(catchupPlayer), new MutationErrorConsumer(catchupPlayer), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                // Told only now, so that a listener that tears the player down finds the request
+                // among the disposables.
+                notifyOutcome(Outcome.URL_REQUESTED);
             }
+        } else {
+            notifyOutcome(Outcome.NO_CHANNEL);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
